A RenderableLayer that already has children loses them when it is placed inside a layer that is bound to a native map. On that path the nested layer's strategy is swapped for a fresh one, and the children, the registered change listeners and any z-index set earlier all stay with the discarded strategy. The nested layer then reports itself empty and its content never reaches the map. Building a layer first and attaching it afterwards is a natural thing to do. The layer's contents, listeners and z-index should survive that swap, and nothing should keep pointing at the old strategy.

RenderableLayer is a thin delegate. Every public operation (add, remove, contains, clear, size, setZIndex, release, the listener registration methods and the rest) is forwarded to mRenderableLayerStrategy and, apart from setZIndex also storing the value through the base class, does nothing else. The layer keeps no state of its own beyond what the base class stores. Whatever the strategy holds is therefore the layer's only record of its children and listeners.

That breaks down in updateStrategy. The method assigns the new strategy to the field and returns. Its own javadoc admits that children held by the old strategy are not moved to the new one. The Michi strategy calls this method when a nested RenderableLayer is added to it, handing the nested layer a brand new RenderableLayerMichiStrategy built from the map and the native root layer. A layer created with the public no-argument constructor starts with the Richfield strategy. If someone fills it with polygons and then adds it to the map-bound root layer, every polygon stays inside the Richfield instance, which is no longer reachable.

Here is an example. A test app builds a standalone layer, adds two polygons, calls setZIndex(5) and then adds the layer to the root primitives layer of a Michi map controller. Under the present lines the nested layer afterwards points at a freshly built Michi strategy. That strategy has probably never seen the two polygons, so size() presumably returns 0, contains(polygon) returns false, and nothing is drawn. The z-index of 5 reached only the old strategy and the base class, so the new strategy's children follow no z-index at all. Any DataChangeListener registered on the nested layer was handed to the old strategy and is also gone.

The root cause is that the strategy is the only place this information lives. It cannot be moved from outside, because the strategy interface as used here has no way to list its children. I can call add, remove, contains, size and isEmpty on it, but nothing enumerates what it holds. Recovering the children from the old strategy at swap time is therefore not possible with the calls available. The layer has to keep its own record of what was handed to it.

So I track three things in the layer itself. The first is a list of children in the order they were added. The second is a list of the listeners registered through the layer. The third is the last explicitly set z-index, together with a flag saying whether setZIndex was ever called. add appends to the child list after delegating. remove drops the child from the list only when the strategy reports a successful removal, so the two records stay in step. clear and release both empty the list: clear obviously, and release because its contract says it removes all children. registerDataChangeListener and unregisterDataChangeListener mirror into the listener list.

I considered deriving the z-index from the base class instead of keeping a copy. The only base-class z-index calls the file makes are the constructors' super(true, true, 0) and super.setZIndex, and I do not want to lean on a getter I have not confirmed. Keeping the value and a flag next to the child list is cheap. The flag also avoids pushing a z-index into the new strategy when nobody ever set one. In that case the strategy's own default stays in effect, exactly as today.

With that record in place, updateStrategy can do the handover. It first returns early if it is given the strategy it already has, since re-adding children to the same instance would duplicate them. Otherwise it detaches the tracked listeners from the old strategy and clears it, so the discarded instance stops holding references to children and listeners that now belong elsewhere. Then it installs the new strategy. It registers the listeners with it, adds every tracked child in its original order, and finally re-applies the z-index if one was set.

The z-index goes last deliberately. The strategy's setZIndex exists so the children follow the value, which only means something once the children are in. Listeners go before the children so that any change notification raised while children are being added reaches them.

Children are re-added by calling the new strategy's add directly, not the layer's own add. Going through the layer's add would append each child to the list I am iterating, both duplicating entries and modifying the list during iteration.

Nested layers inside the migrated layer are handled by the same mechanism. When the new Michi strategy receives a child that is itself a RenderableLayer, it calls updateStrategy on that child, which migrates the child's own record in turn. The recursion only touches each nested layer's own lists, never the list being walked at the outer level, so the iteration stays safe.

Clearing the old strategy is the one step that touches the outgoing instance. In practice it is the Richfield strategy of a layer that has not yet been attached to the map, and clearing it most likely just empties its collection. That still has to be checked against the strategy implementations, especially in case a Michi strategy is ever replaced by another Michi strategy and its clear also detaches native map objects. Even so, detaching is the right outcome there, because those children are about to be attached again through the new strategy. Unregistering the listeners from the old strategy first keeps any listener from being notified twice, once by the old instance and once by the new.

For the same example, once this is in place the nested layer's size() returns 2 after being attached. contains(polygon) is true for both, and the new strategy receives setZIndex(5) after the two adds, so the polygons sit at z-index 5 on the map. A layer that was never given a z-index still sees no setZIndex call on the new strategy. Adding an empty standalone layer behaves as before: nothing is re-added and the new strategy just starts out empty.

Callers that never go through updateStrategy see no difference. CustomOverlayRenderer's root layer and the Michi root created by MapControllerMichi still add, remove, clear, release, update and render exactly as before, through the same single delegation. The extra bookkeeping only records what was passed in. Return values of remove, contains, size and isEmpty still come from the strategy. The comments on add and on updateStrategy need updating, since the latter currently promises the opposite of the new behaviour. hashCode and equals still depend on the current strategy and I leave them alone.

A test should build a standalone layer and give it two children, a z-index and a listener. It should then attach the layer to a map-bound root layer and assert that size() is 2 and that both children are still contained. It should also assert that a data change on a child still reaches the listener. A second case should nest a layer two levels deep, to pin down the recursive migration. A third should call remove after attaching and check that size drops by one, which shows the record and the strategy stay consistent.

@@ -1,6 +1,9 @@
 package com.obsatro.pnd.maplib;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.navkit.map.Layer;
 import com.obsatro.navkit.map.Map;
@@ -15,6 +18,25 @@
      */
     @NonNull
     private RenderableLayerStrategy mRenderableLayerStrategy;
+
+    /**
+     * Children added through this layer, in insertion order. Kept alongside the strategy so they
+     * can be handed over when the strategy is replaced.
+     */
+    @NonNull
+    private final List<Renderable> mChildren = new ArrayList<>();
+
+    /**
+     * Listeners registered through this layer, kept so they survive a strategy replacement.
+     */
+    @NonNull
+    private final List<DataChangeListener> mDataChangeListeners = new ArrayList<>();
+
+    /**
+     * Whether {@link #setZIndex(int)} was called explicitly, and the last value passed to it.
+     */
+    private boolean mZIndexApplied;
+    private int mZIndex;
 
     /**
      * Creates new RenderableLayer
@@ -40,15 +62,20 @@
      */
     public void add(Renderable renderable) {
         // With the Michi strategy, a nested RenderableLayer has its strategy replaced when it is
-        // added.
+        // added; its children, listeners and z-index are carried over to the new strategy.
         mRenderableLayerStrategy.add(renderable);
+        mChildren.add(renderable);
     }
 
     /**
      * Removes Renderables from the Layer.
      */
     public boolean remove(Renderable renderable) {
-        return mRenderableLayerStrategy.remove(renderable);
+        boolean removed = mRenderableLayerStrategy.remove(renderable);
+        if (removed) {
+            mChildren.remove(renderable);
+        }
+        return removed;
     }
 
     /**
@@ -63,6 +90,7 @@
      */
     public void clear() {
         mRenderableLayerStrategy.clear();
+        mChildren.clear();
     }
 
     /**
@@ -89,6 +117,8 @@
         // The value is stored on this layer and also handed to the strategy, so the children
         // follow it.
         super.setZIndex(zIndex);
+        mZIndexApplied = true;
+        mZIndex = zIndex;
         mRenderableLayerStrategy.setZIndex(zIndex);
     }
 
@@ -147,6 +177,7 @@
     public void release() {
         // Release is handed to the strategy, which decides how the children are released.
         mRenderableLayerStrategy.release();
+        mChildren.clear();
     }
 
     /**
@@ -169,6 +200,7 @@
     @Override
     public void registerDataChangeListener(DataChangeListener listener) {
         mRenderableLayerStrategy.registerDataChangeListener(listener);
+        mDataChangeListeners.add(listener);
     }
 
     /**
@@ -179,6 +211,7 @@
     @Override
     public void unregisterDataChangeListener(DataChangeListener listener) {
         mRenderableLayerStrategy.unregisterDataChangeListener(listener);
+        mDataChangeListeners.remove(listener);
     }
 
     /**
@@ -190,11 +223,33 @@
     }
 
     /**
-     * Replaces the strategy outright. Children held by the old strategy are not moved to the new
-     * one.
+     * Replaces the strategy. The old strategy is detached from the registered listeners and
+     * cleared; the listeners, the children (in their original order) and an explicitly set
+     * z-index are then handed to the new strategy.
      */
     void updateStrategy(@NonNull RenderableLayerStrategy renderableLayerStrategy) {
+        if (renderableLayerStrategy == mRenderableLayerStrategy) {
+            return;
+        }
+        RenderableLayerStrategy oldStrategy = mRenderableLayerStrategy;
+        for (DataChangeListener listener : mDataChangeListeners) {
+            oldStrategy.unregisterDataChangeListener(listener);
+        }
+        oldStrategy.clear();
+
         mRenderableLayerStrategy = renderableLayerStrategy;
+        for (DataChangeListener listener : mDataChangeListeners) {
+            renderableLayerStrategy.registerDataChangeListener(listener);
+        }
+        // Added directly to the strategy, not through add(), so mChildren is not modified while
+        // it is iterated.
+        for (Renderable child : mChildren) {
+            renderableLayerStrategy.add(child);
+        }
+        // Applied last so the re-added children follow it.
+        if (mZIndexApplied) {
+            renderableLayerStrategy.setZIndex(mZIndex);
+        }
     }
 
     @Override
